The access point search accepts voltage and IP filters from the GUI but barely checks them. A coin cell or battery range without a comma, or with an empty side such as "1.5,", fails with an ArrayIndexOutOfBoundsException. Reversed or out-of-scale bounds and stray spaces go straight into the query. IP octets such as "300", letters or a fifth octet become patterns that can never match, and an empty octet list turns into an empty pattern. Malformed input should be rejected with a clear message that names the field. Ranges with one side left open should fall back to that side's default.

The object's job is to turn raw GUI values into something a query can use. For the two numeric ranges it does this very thinly. setCoinCellVoltage and setBatteryVoltage call split(",") and read range[0] and range[1]. Nothing about the text is checked. The javadoc on setCoinCellVoltage already admits that a value without a comma throws ArrayIndexOutOfBoundsException. That is not the only way to get there. Java's split drops trailing empty strings, so "1.5," gives a one-element array and fails the same way. An empty string gives [""] and fails too.

The other malformed shapes do not fail at all. They pass quietly into the query. ",3.0" leaves the minimum as the empty string. "3.0,1.5" gives a minimum above the maximum, so the range can match nothing. " 1.5, 3.0" keeps its spaces. "abc,def" or "20,120" on the battery percentage are handed on as they are. Because both setters add their FilterType every time, each of these ends up as a real bound in the query. The same is true of the defaults: when no range is sent, the bounds are 0.0 to 4.0 for coin cell voltage and 0.0 to 100.00 for battery.

The IP path has the same weakness. setIpAddress adds IP_ADDRESS for any non-null list, and its comment says an empty list gives an empty pattern. processIp trusts every octet. ["300","","",""] becomes "300.%.%.%". A five-element list becomes five dotted parts. A padded " 10" has length 3, so it gets no wildcard and keeps its space, giving " 10.%.%.%". A null element reaches octalValue.length() and throws a NullPointerException. None of these patterns can match a real IPv4 address, so the user sees an empty result with no hint why.

I want one consistent rule: parseRequestObjectInDBFormat either produces values the query can use, or throws an IllegalArgumentException whose message names the field and the bad value. Checks that belong to the data, such as octets outside 0 to 255 or bounds outside the default span, must not drag in any unrelated null checks or logging. Every addition stays inside the conversion this class already does.

For the ranges I am adding one private static helper, parseRange, taking the field name, the raw text and the two defaults. Both setters will call it. Sharing it matters because the two setters are already copies of each other, and the comment on setBatteryVoltage says "Same 'min,max' split as for coin cell voltage".

The helper treats blank or null input as "no range", returning the two defaults. That keeps today's null behaviour and fixes the empty string. It then splits with a limit of -1 so trailing empty parts survive, and requires exactly two parts. A blank side takes that side's default. Each bound is trimmed and must match a plain decimal pattern, digits with an optional fractional part. If the minimum is larger, the two are swapped.

I am using the regular expression rather than relying on Double.parseDouble alone, because parseDouble accepts "NaN", "Infinity", "1e1" and "1.5d". Those would be valid Java yet make no sense as text for the query. Once the pattern has passed, parseDouble is safe and only serves the comparisons.

A bound below the default minimum or above the default maximum is also rejected. The defaults already describe the whole scale this class uses: 0.0 to 4.0 volts for the coin cell and 0.0 to 100.00 for battery. A value outside them almost certainly comes from a bad field rather than an intentional search.

An important choice is that the returned bounds keep the text that was sent, only trimmed. I do not rebuild them from the parsed doubles. The program's own expectations depend on this: a battery range of "20,80" yields the bounds "20" and "80". Printing doubles would turn those into "20.0" and "80.0". The defaults are likewise returned as the exact constants, so a fresh object still reports 0.0-4.0 and 0.0-100.00. The same goes for a coin cell range of "1.5,3.0", which still gives 1.5 and 3.0.

A few concrete cases show the difference. Coin cell "1.5," throws ArrayIndexOutOfBoundsException today; afterwards it gives min "1.5" and max "4.0". Coin cell ",3.0" today gives min "" and max "3.0"; afterwards min "0.0" and max "3.0". Battery "80,20" today gives min "80" and max "20", a range that matches nothing; afterwards min "20" and max "80". Battery "20,120" is passed on today and is rejected afterwards. A lone "3" still throws, but now as an IllegalArgumentException saying the value must be given as "min,max".

For IP, I add a private validateIp that runs before processIp and returns a cleaned copy of the list. It rejects more than four octets. Each octet is trimmed with StringUtils.trimToEmpty, which also turns a null element into an empty octet, so it becomes a wildcard instead of a NullPointerException. A non-empty octet must be one to three digits and no more than 255. processIp itself stays as it is. Its worked example, ["192","16","",""] giving "192.16%.%.%", remains correct, and so does the other known case: ["10","","123",""] still gives "10%.%.123.%". [" 10","","",""] now gives "10%.%.%.%", and ["300","","",""] is rejected.

An empty list no longer counts as a filter. setIpAddress adds IP_ADDRESS only for a non-empty list, so ipAddressRange stays null as it does for a null list. The comment in setIpAddress and the javadoc on getIpAddress have to be rewritten to match. A list of four empty octets is still a filter and still gives "%.%.%.%". I leave that alone, since it is what the GUI probably sends when the IP box is blank.

Other things follow. The class header should say that malformed ranges and octets raise an IllegalArgumentException. The javadoc on setCoinCellVoltage must stop promising an ArrayIndexOutOfBoundsException, and the comment in setBatteryVoltage should say it follows the same rules. parseRequestObjectInDBFormat already warns against running twice. It also needs a note that a throw in the middle leaves the object partly converted. setAccessPointType and setConfirmed, for example, have already run before setIpAddress, so such an object should be discarded rather than parsed again. I am importing java.util.regex.Pattern for the two precompiled patterns. The other constants I need are the separator, the octet limit of 4 and the value limit of 255.

I considered rejecting unknown access point and radio type labels in the same pass. Those conversions drop unknown labels silently, and callers may already send labels that are meant to be ignored. Changing that would alter results for input that works today, so it stays out. Sort handling and the serial number and description wildcards are left as they are too.

A test should pin down these cases. The defaults stay exactly "0.0-4.0 0.0-100.00". "20,80" and "1.5,3.0" come back as given. "1.5," and ",3.0" fill the open side with its default. "3.0,1.5" is swapped. "3", "a,b", "1,2,3" and "20,120" throw IllegalArgumentException. For IP: an empty list gives a null getIpAddress and no IP_ADDRESS filter; padded octets are trimmed; "256" and a fifth octet throw; a null octet becomes "%".

@@ -5,11 +5,14 @@
  * type ids, radio letter codes, voltage bounds, IP pattern) and appends one FilterType to
  * addedFilter per active criterion. Readers then check getFilterList to learn which getters hold
  * values to filter on, and use getSortCoulmn and getSortOrder for ordering.
+ * Malformed voltage ranges and IP octets are rejected with an IllegalArgumentException that names
+ * the field, rather than failing later with an index error or a query that cannot match.
  */
 package com.assaabloy.stg.dsr.support.dao.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +24,12 @@
 	private static final String LITERAL_PERCENT = "%";
 	private static final String ASC = "ASC";
 	private static final String DESC = "DESC";
+	private static final String RANGE_SEPARATOR = ",";
+	/** Plain decimals only, such as "3" or "1.5"; no sign, exponent or suffix. */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final Pattern OCTET_PATTERN = Pattern.compile("\\d{1,3}");
+	private static final int MAX_OCTETS = 4;
+	private static final int MAX_OCTET_VALUE = 255;
 	private String serialNumber;
 	private String description;
 	private String coinCellVoltage;
@@ -70,6 +79,8 @@
 	public void parseRequestObjectInDBFormat() {
 		// Run once per object: a second run would add every filter again and wrap serial number
 		// and description in a second pair of % signs.
+		// A malformed range or IP octet throws IllegalArgumentException part way through, leaving
+		// the object partly converted, so it should then be discarded rather than parsed again.
 		setAccessPointType();
 		setConfirmed();
 		setIpAddress();
@@ -119,18 +130,16 @@
 	}
 
 	/**
-	 * Splits a "min,max" string, for example "1.5,3.0" gives min "1.5" and max "3.0"; a value
-	 * without a comma throws ArrayIndexOutOfBoundsException on range[1].
+	 * Reads a "min,max" string, for example "1.5,3.0" gives min "1.5" and max "3.0". The rules of
+	 * parseRange apply: an empty side takes its default, reversed bounds are swapped, and a value
+	 * without exactly one comma, with a bound that is not a plain decimal or with a bound outside
+	 * 0.0 to 4.0 throws IllegalArgumentException.
 	 */
 	public void setCoinCellVoltage() {
-		if (coinCellVoltage != null) {
-			String[] range = coinCellVoltage.split(",");
-			this.minCoinCellVoltage = range[0];
-			this.maxCoinCellVoltage = range[1];
-		} else {
-			this.minCoinCellVoltage = MIN_COIN_CELL_VOLTAGE;
-			this.maxCoinCellVoltage = MAX_COIN_CELL_VOLTAGE;
-		}
+		String[] range = parseRange("coinCellVoltage", coinCellVoltage, MIN_COIN_CELL_VOLTAGE,
+				MAX_COIN_CELL_VOLTAGE);
+		this.minCoinCellVoltage = range[0];
+		this.maxCoinCellVoltage = range[1];
 		// Added even when no range was given, so the query always bounds coin cell voltage, by
 		// default between 0.0 and 4.0.
 		addedFilter.add(FilterType.COIN_CELL_VOLTAGE);
@@ -166,7 +175,7 @@
 
 	/**
 	 * Returns the wildcard pattern built by processIp, not the raw octet list; it stays null when
-	 * no octets were sent.
+	 * the octet list is null or empty.
 	 */
 	public String getIpAddress() {
 		return ipAddressRange;
@@ -254,18 +263,53 @@
 	}
 
 	private void setBatteryVoltage() {
-		if (batteryVoltage != null) {
-			// Same "min,max" split as for coin cell voltage; without a range the bounds are 0.0 to
-			// 100.00, and BATTERY_LEVEL is added in both cases.
-			String[] range = batteryVoltage.split(",");
-			this.minVol = range[0];
-			this.maxVol = range[1];
-
-		} else {
-			this.minVol = MIN_BATTERY;
-			this.maxVol = MAX_BATTERY;
-		}
+		// Same "min,max" rules as for coin cell voltage; without a range the bounds are 0.0 to
+		// 100.00, bounds outside that span are rejected, and BATTERY_LEVEL is added in all cases.
+		String[] range = parseRange("batteryVoltage", batteryVoltage, MIN_BATTERY, MAX_BATTERY);
+		this.minVol = range[0];
+		this.maxVol = range[1];
 		addedFilter.add(FilterType.BATTERY_LEVEL);
+	}
+
+	/**
+	 * Reads a "min,max" range. A null or blank value gives both defaults, a blank side gives that
+	 * side's default, and reversed bounds are swapped. Bounds are trimmed but otherwise keep the
+	 * text they were sent with, so "20,80" gives "20" and "80".
+	 *
+	 * @throws IllegalArgumentException if the value does not hold exactly one comma, if a bound
+	 *         is not a plain decimal, or if a bound lies outside defaultMin to defaultMax
+	 */
+	private static String[] parseRange(String fieldName, String rawRange, String defaultMin,
+			String defaultMax) {
+		if (StringUtils.isBlank(rawRange)) {
+			return new String[] { defaultMin, defaultMax };
+		}
+		// A limit of -1 keeps trailing empty parts, so "1.5," still has two sides.
+		String[] parts = rawRange.split(RANGE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(fieldName + " must be given as \"min,max\" but was \""
+					+ rawRange + "\"");
+		}
+		String min = StringUtils.isBlank(parts[0]) ? defaultMin : parts[0].trim();
+		String max = StringUtils.isBlank(parts[1]) ? defaultMax : parts[1].trim();
+		double minValue = parseBound(fieldName, min, defaultMin, defaultMax);
+		double maxValue = parseBound(fieldName, max, defaultMin, defaultMax);
+		if (minValue > maxValue) {
+			return new String[] { max, min };
+		}
+		return new String[] { min, max };
+	}
+
+	private static double parseBound(String fieldName, String bound, String lowest, String highest) {
+		if (!DECIMAL_PATTERN.matcher(bound).matches()) {
+			throw new IllegalArgumentException(fieldName + " bound \"" + bound + "\" is not a number");
+		}
+		double value = Double.parseDouble(bound);
+		if (value < Double.parseDouble(lowest) || value > Double.parseDouble(highest)) {
+			throw new IllegalArgumentException(fieldName + " bound " + bound + " is outside " + lowest
+					+ " to " + highest);
+		}
+		return value;
 	}
 
 	private void setFirmwareVersion() {
@@ -289,11 +333,34 @@
 	}
 
 	private void setIpAddress() {
-		// Any non-null list counts as a filter, even an empty one, which gives an empty pattern.
-		if (ipAddress != null) {
-			this.ipAddressRange = processIp(ipAddress);
+		// A list with no octets gives no filter; otherwise the octets are checked and trimmed
+		// before the pattern is built.
+		if (ipAddress != null && !ipAddress.isEmpty()) {
+			this.ipAddressRange = processIp(validateIp(ipAddress));
 			addedFilter.add(FilterType.IP_ADDRESS);
 		}
+	}
+
+	/*
+	 * Return a trimmed copy of the octets, with null octets made empty so they become wildcards.
+	 * More than four octets, or an octet that is not a number from 0 to 255, is rejected.
+	 */
+	private List<String> validateIp(List<String> octets) {
+		if (octets.size() > MAX_OCTETS) {
+			throw new IllegalArgumentException("ipAddress has " + octets.size()
+					+ " octets, at most " + MAX_OCTETS + " are allowed");
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String octet : octets) {
+			String value = StringUtils.trimToEmpty(octet);
+			if (!value.isEmpty()
+					&& (!OCTET_PATTERN.matcher(value).matches() || Integer.parseInt(value) > MAX_OCTET_VALUE)) {
+				throw new IllegalArgumentException("ipAddress octet \"" + octet
+						+ "\" must be a number from 0 to " + MAX_OCTET_VALUE);
+			}
+			cleaned.add(value);
+		}
+		return cleaned;
 	}
 
 	/*
